When the message refresh fails partway through, the user is left with a stale or confusing screen. If the contacts step succeeds but an earlier message step succeeds and a later one fails, whatever the successful steps fetched is never drawn, because only the final step redraws the list. A failure while fetching received read messages also ends the refresh silently, while every other step shows an error. A failed refresh should always tell the user, and the list should show what was actually fetched before the failure. The fetch order must stay as it is.

The presenter runs a fixed chain of fetches once the network is available: contacts, then received read messages, then received unread messages, then sent read messages. Each step starts only from the previous step's success callback. The list reaches the view twice: once in run before any request, and once in the success callback of getSendReadedMessages, which redraws from model.readMessageList and ends the refresh indicator. Every failure callback stops the chain and ends the indicator.

There are two problems here. First, the failure paths never redraw. Take a pass where getContacts succeeds, getReadedMessages succeeds, and getUnReadMessages fails. The onError of getUnReadMessages calls view.answerError and view.setRefresh, and the list on screen is still the one run drew before any request. The received read messages that the model has probably just stored do not appear until a later call to run draws the list again. The comment in that callback admits this. It says the failure leaves the list drawn by run on screen. The comment in the last success callback says the same thing from the other side: data from earlier steps reaches the view only after every step succeeds.

Second, the failure callbacks do not agree with each other. getContacts, getUnReadMessages and getSendReadedMessages all call view.answerError before view.setRefresh. getReadedMessages only calls view.setRefresh, so a failure there ends the spinner with no message at all. Its comment states this, but nothing in the surrounding code explains why this one step should be silent. The user sees a refresh that looks like it worked while the list has not changed.

What I want is for every exit from the chain to go through one place that decides three things: whether to redraw, whether to show the error, and ending the indicator. I will add a private finishRefresh(boolean redraw, boolean failed). It reads model.readMessageList and passes it to view.setMessageList when redraw is true. It calls view.answerError when failed is true. It always calls view.setRefresh last. This keeps the existing order of calls: the error before ending the indicator on failures, and the redraw before ending the indicator on success. I make it private so that MessagePresenter and its other user, the fragment that builds the presenter with a context, itself and a DaoConfig, are unaffected.

Each callback then picks its arguments. Contacts failing calls finishRefresh(false, true). Nothing after run's initial draw has been stored, so a redraw would only repeat it, and the user-visible result stays the same as today. getReadedMessages failing calls finishRefresh(true, true). The error now appears, and the list is redrawn because the contacts step before it succeeded and may have stored data the list depends on. That dependency is probably there, since contacts come first in the chain, but I still have to check it against the model. Redrawing is harmless either way. getUnReadMessages failing and getSendReadedMessages failing both call finishRefresh(true, true). The last step's success calls finishRefresh(true, false), which does exactly what it does now.

I thought about a different fix that the structure seems to invite: let the three message steps continue past one another's failures, so an unread failure would not block the sent step. The header comment says the steps must keep their order because each one starts only from the previous step's success. I do not know whether the model relies on that, for example whether the unread fetch depends on state left by the read fetch. So I am keeping the chain strictly sequential and changing only what happens when it stops. The ordering guarantee is left as it is. Only the aftermath of a failure changes.

I also thought about putting a redraw call directly into each failure callback and not adding a helper. That would repeat the three-call sequence in four places. It is the same kind of duplication that let getReadedMessages drift away from its siblings in the first place. With one helper, the question of what happens when the chain ends is answered in a single spot, and each callback states its intent in two booleans.

run has a small duplication of the same kind. Both branches call view.setMessageList(model.readMessageList()) before anything else. I will move that call above the network check, so the online branch only starts getContacts and the offline branch only ends the indicator. The difference is that readMessageList now runs before isNetworkAvailable and not after it. Neither call appears to depend on the other, so what the view receives and in what order is unchanged: the list first, then either the chain or the end of the refresh.

Two examples make the difference concrete. In the first, contacts and received read messages succeed and received unread messages fail. Today the view gets the list from run, then answerError, then setRefresh, and the freshly fetched read messages stay invisible. After the change, the view gets the list from run, then the list read again from the model (probably including those read messages), then answerError, then setRefresh. In the second, contacts succeed and received read messages fail. Today the view gets the list from run and then only setRefresh, with no error. After the change it gets the list from run, the redrawn list, answerError and setRefresh. A caller will notice the new error message in this second case and the extra setMessageList call on any failure after contacts. The task asks for both.

Edge cases: setRefresh is still called exactly once per pass on every path, because every callback that ends the chain now calls finishRefresh exactly once and the success callbacks that continue the chain do not call it. The offline branch of run does not go through the helper. It has no fetch to report on, and it already drew the list. I leave it calling view.setRefresh directly, so it does not show an error, which matches today.

Several comments become false and have to change. The header must say that every failure shows the error and that a failure after the contacts step redraws. The chain comment in getContacts must mention the redraw. The getReadedMessages and getUnReadMessages callback comments must describe the new behaviour. The comment in the final success callback, which claims earlier data only arrives after every step succeeds, must go, because it is no longer true.

A test with a mocked model and view should pin down the following. For each of the four steps failing, answerError is called once and setRefresh is called once, after it. setMessageList is called twice when the failure comes after contacts and once when contacts fail. The all-success path calls setMessageList twice and never calls answerError. The offline path calls setMessageList once, setRefresh once, answerError never, and never touches the model's fetch methods.

@@ -1,8 +1,9 @@
 /*
  * Presents the message list. run always draws model.readMessageList first. Online it starts the
  * fetch chain in getContacts, whose steps must keep their order because each one starts only from
- * the previous step's success. Offline it ends the refresh at once. Every step's failure ends the
- * refresh indicator and skips the remaining steps.
+ * the previous step's success. Offline it ends the refresh at once. Every step's failure shows the
+ * error, ends the refresh indicator and skips the remaining steps. A failure after the contacts
+ * step also redraws the list, so whatever the steps that did succeed stored reaches the view.
  */
 package cn.belvitia.presenter.action.CommuniAction;
 
@@ -36,13 +37,12 @@
 
     @Override
     public void run() {
-        // Both branches draw the current list before any request, so the screen fills even if
-        // every fetch later fails.
+        // The current list is drawn before any request, so the screen fills even if every fetch
+        // later fails.
+        view.setMessageList(model.readMessageList());
         if(new MyNetManager(context).isNetworkAvailable()){
-            view.setMessageList(model.readMessageList());
             getContacts();
         }else{
-            view.setMessageList(model.readMessageList());
             view.setRefresh();
         }
     }
@@ -50,7 +50,8 @@
     @Override
     public void getContacts() {
         // Chain: contacts, received read, received unread, sent read, then redraw. A contact
-        // failure stops the chain, shows the error and ends the refresh indicator.
+        // failure stops the chain, shows the error and ends the refresh indicator; nothing has
+        // been stored since run drew the list, so there is nothing to redraw.
         model.getContacts(new MyListener.BaseListener() {
             @Override
             public void onSuccess() {
@@ -59,8 +60,7 @@
 
             @Override
             public void onError() {
-                view.answerError();
-                view.setRefresh();
+                finishRefresh(false, true);
             }
         });
     }
@@ -75,9 +75,9 @@
 
             @Override
             public void onError() {
-                // A failure in this step ends the refresh indicator without an error message, and
-                // the last two steps are skipped.
-                view.setRefresh();
+                // A failure here shows the error like every other step, skips the last two steps
+                // and redraws, since the contacts step may already have stored new data.
+                finishRefresh(true, true);
             }
         });
     }
@@ -92,9 +92,9 @@
 
             @Override
             public void onError() {
-                // A failure here stops the chain, leaving the list drawn by run on screen.
-                view.answerError();
-                view.setRefresh();
+                // A failure here stops the chain and redraws, so the received read messages
+                // fetched by the previous step still reach the view.
+                finishRefresh(true, true);
             }
         });
     }
@@ -104,18 +104,32 @@
         model.getSendReadedMessages(new MyListener.BaseListener() {
             @Override
             public void onSuccess() {
-                // Only this last step redraws, so data from the earlier steps reaches the view
-                // only after every step succeeds.
-                view.setMessageList(model.readMessageList());
-                view.setRefresh();
+                finishRefresh(true, false);
             }
 
             @Override
             public void onError() {
-                view.answerError();
-                view.setRefresh();
+                // Every earlier step succeeded, so the redraw brings all of their data to the view.
+                finishRefresh(true, true);
             }
         });
     }
 
+    /**
+     * Ends one pass of the fetch chain. Every way out of the chain goes through here, so the
+     * refresh indicator is ended exactly once per pass and failures are always reported.
+     *
+     * @param redraw whether to read the stored list again and hand it to the view
+     * @param failed whether a step failed and the error has to be shown
+     */
+    private void finishRefresh(boolean redraw, boolean failed) {
+        if(redraw){
+            view.setMessageList(model.readMessageList());
+        }
+        if(failed){
+            view.answerError();
+        }
+        view.setRefresh();
+    }
+
 }
